The shared test gallery can only ever hold one picture, and the simulated user can only ever tick that one. A screen that takes several pictures, or one each for different slots, therefore cannot be tested properly: a swapped, dropped or repeated picture looks just like the right one.

Let a test fill the gallery with several distinguishable pictures, tick chosen ones in a chosen order, and get each picture's file to compare with. A media address that names one picture should give that picture alone, and a saved picture must not collide with them. Tests that use a single picture must keep working unchanged.

The gallery behind these tests is a content provider that knows exactly one file besides the saved one, the static `picture`. `holdsAPicture` draws a single blue 40 by 30 bitmap into `photo.png`, and the five-argument `query` always adds one row, whatever it is asked. The picking side matches: it ticks the cell at adapter position 1 and no other cell.

That suits a screen that takes one avatar. It is weak as soon as two pictures matter. I know the identity test picks a picture for the face and then one for the back, and today both picks deliver the same file. If the screen sent the face twice, or swapped the two, that test would have nothing to notice it by. A screen that accepts several pictures in one go cannot be driven at all.

The single picture is baked in at three points. The row has no case for `_id`, so the id falls into the `default` branch and is always 1. `openFile` knows only two answers: a last path segment of "2" means the saved picture, and anything else means the one picture. `insert` hands out "2" as a fixed address. Adding files without touching these would give several rows that all claim to be media 1, and a second picture whose address already belongs to the saved one.

So I give every picture a number, starting at 1, and use it throughout as the MediaStore id, the adapter position in the picker and the argument a test passes. The camera cell sits at position 0 of the grid, so picture n is at position n, and no translation is needed. `holdsPictures` takes a count, `pickPictures` takes the numbers to tick, and `picture(n)` hands a test the file to compare with.

I considered letting tests hand in their own files instead of a count. That would make each test draw bitmaps, which is the work this helper exists to take away, and the `width` and `height` columns are fixed at 40 and 30, so foreign files would make those rows lie. A count keeps the size right, and a shade per number is enough to tell the pictures apart.

The shade is `Color.rgb(40 * (n - 1), 0, 255)`. For picture 1 that is red 0, green 0, blue 255, the same opaque blue as `Color.BLUE`, and its name stays `photo.png`. Picture 3 gets red 80 and the name `photo3.png`. A test can therefore compare by file name, by file or by pixel, provided the screen sends the picture uncompressed; after compression only the shade is left, and only roughly.

Take a gallery of three and a query for `_id` and `_data` on the whole collection. The present lines can only answer with one row, id 1 and the path of `photo.png`. The new lines answer with three rows: 1 with `photo.png`, 2 with `photo2.png`, 3 with `photo3.png`. If the last path segment of the uri is "3", only the third row comes back, because a caller asking about one item would probably read just the first row and otherwise get the wrong picture.

Opening shows the same difference. Today an address ending in "3" opens `photo.png`, since it is not "2". With three pictures it now opens `photo3.png`, "2" opens `photo2.png`, and the saved picture moves to "4", one past the last. With one picture, one past the last is still "2", so the address `insert` returns and the file it leads to are what they are now. I know the invite test waits on `Gallery.saved`, and that field is still set in the same way.

Some odd answers I keep on purpose. An address that matches neither a picture nor the saved one still opens the first picture, and a query on an address that is no picture's, the saved one's included, still gets the full list. Making these stricter would be more like a phone, but it could change what a present test gets, and it has nothing to do with holding several pictures. The `selection` argument also remains ignored, so a caller that looks up one item by a where clause instead of by its address would see all rows. Whether the picker does that anywhere still has to be checked.

For the picking, the wait changes from more than one item to more items than there are pictures. With one picture that is the same condition. With three it needs at least four items, the camera cell and all three pictures, so no tick happens on a half-filled grid. The rows are served as one page, since any offset above 0 gets an empty cursor, so the helper is meant for a handful of pictures and not for hundreds.

Ticking becomes a loop. Before each tick I measure and lay out the grid again, because a tick probably makes the picker refresh its cells, and a holder found in a stale layout may be missing or detached. After each tick a second passes, as it already does after the single one; the picker treats taps in quick succession as one, so without the pause the second tick could be swallowed. Numbers 3 then 1 tick position 3 first and position 1 second, so the order of selection is in the test's hands.

Misuse should fail with a clear message. Asking for picture 4 of three would otherwise end in a null holder, and no numbers at all would leave the test tapping done with nothing chosen. Both are now assertions at the start of `pickPictures`, and a count below 1 is refused in `holdsPictures`. Naming the same number twice is left alone, since that is a real thing a user can do; it probably unticks the picture.

The existing entry points stay as thin forms of the new ones. `holdsAPicture` is a gallery of one and `pickThePicture` ticks number 1, so their callers need no change. I also keep the static `picture` field, now always the first of the list, since tests in the same package may read it. The list is replaced with a freshly built one each time rather than cleared, so a gallery from an earlier test does not leak into the next.

What a test should pin down is a gallery of three with 3 and 1 picked: the screen should receive exactly `picture(3)` and `picture(1)`, in that order. A second check should save a picture with several in the gallery and see that opening the returned address yields the saved file and not one of the others. The natural first user is the identity screen, with picture 1 for the face and picture 2 for the back, where a mix-up finally becomes visible.

@@ -34,38 +34,77 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What the app tests share where a screen takes a picture: MediaStore's provider as a phone with one picture in
- * its gallery answers it (a picture saved is kept), and the user picking that picture in the picker.
+ * What the app tests share where a screen takes a picture: MediaStore's provider as a phone with one picture or
+ * several in its gallery answers it (a picture saved is kept), and the user picking some of them in the picker.
+ * The pictures are numbered from 1; the number is the picture's MediaStore id too.
  */
 public final class Gallery extends ContentProvider {
+    private static List<File> pictures = new ArrayList<>();
+    /** The first of the pictures. */
     static File picture;
     /** The picture the app saved to the gallery, or null. */
     public static File saved;
 
     /** The phone's gallery (MediaStore) holds one picture, and the app may use the camera and pictures and save them. */
     public static void holdsAPicture() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.picture = picture;
+        holdsPictures(1);
+    }
+
+    /** As above, with so many pictures, each in a shade of its own so that a test can tell them apart. */
+    public static void holdsPictures(int count) throws Exception {
+        assertTrue("a gallery holds at least one picture, not " + count, count > 0);
+        List<File> drawn = new ArrayList<>();
+        for (int n = 1; n <= count; n++) drawn.add(draw(n));
+        pictures = drawn;
+        picture = drawn.get(0);
         saved = null;
         Robolectric.buildContentProvider(Gallery.class).create("media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The user taps the view, and in the picture picker it opens ticks the gallery's picture and taps done. */
+    /** The gallery's picture of this number, to compare with what a screen took. */
+    public static File picture(int n) {
+        return pictures.get(n - 1);
+    }
+
+    private static boolean holds(int n) {
+        return n >= 1 && n <= pictures.size();
+    }
+
+    /** Draws the picture of this number: the first is blue, each further one has more red in it. */
+    private static File draw(int n) throws Exception {
+        String name = n == 1 ? "photo.png" : "photo" + n + ".png";
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(40 * (n - 1), 0, 255));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The user taps the view, and in the picture picker it opens ticks the gallery's first picture and taps done. */
     public static void pickThePicture(Activity screen, View opener) throws Exception {
         pickThePicture(screen, opener, false);
     }
 
     /** As above; with original, the user also ticks 原图 (the picture goes as it is, not compressed). */
     public static void pickThePicture(Activity screen, View opener, boolean original) throws Exception {
+        pickPictures(screen, opener, original, 1);
+    }
+
+    /**
+     * As above; the user ticks the pictures of these numbers, in this order. They must be among those the picker
+     * shows without scrolling.
+     */
+    public static void pickPictures(Activity screen, View opener, boolean original, int... numbers) throws Exception {
+        assertTrue("no picture named to pick", numbers.length > 0);
+        for (int n : numbers) assertTrue("the gallery holds no picture " + n, holds(n));
         pickerTakesATap();
         opener.performClick();
         assertTrue(await(() -> shadowOf(screen).peekNextStartedActivity() != null));
@@ -74,13 +113,17 @@
                 Class.forName(picker.getComponent().getClassName()).asSubclass(Activity.class), picker).setup();
         Activity gallery = shown.get();
         RecyclerView grid = gallery.findViewById(com.luck.picture.lib.R.id.recycler);
-        assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1));
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        // the camera cell comes first, then the picture
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the camera cell comes first, then the pictures: each is at the position of its number
+        assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > pictures.size()));
+        for (int n : numbers) {
+            // laid out anew for each tick, as the tick before may have changed the cells
+            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+            grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+            View cell = grid.findViewHolderForAdapterPosition(n).itemView;
+            cell.findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         if (original) gallery.findViewById(com.luck.picture.lib.R.id.cb_original).performClick();
         gallery.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
         // the picker closes, as Android ends a finished screen
@@ -106,7 +149,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-        // one page: the picture, then no more
+        // one page: all the pictures, then no more
         if (args != null && args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) > 0) return new MatrixCursor(projection);
         return query(uri, projection, null, null, null);
     }
@@ -114,22 +157,39 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        int asked = number(uri);
+        for (int n = 1; n <= pictures.size(); n++) {
+            // the uri of one picture gets its row alone, any other uri the rows of all
+            if (n == asked || !holds(asked)) cursor.addRow(row(n, projection));
+        }
+        return cursor;
+    }
+
+    /** What MediaStore tells of the picture of this number. */
+    private static Object[] row(int n, String[] projection) {
+        File file = picture(n);
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
             switch (projection[i]) {
-                case "_data": row[i] = picture.getAbsolutePath(); break;
+                case "_id": row[i] = n; break;
+                case "_data": row[i] = file.getAbsolutePath(); break;
                 case "mime_type": row[i] = "image/png"; break;
-                case "_display_name": row[i] = picture.getName(); break;
+                case "_display_name": row[i] = file.getName(); break;
                 case "bucket_display_name": row[i] = "Camera"; break;
                 case "width": row[i] = 40; break;
                 case "height": row[i] = 30; break;
-                case "_size": row[i] = picture.length(); break;
-                case "date_added": case "date_modified": row[i] = picture.lastModified() / 1000; break;
+                case "_size": row[i] = file.length(); break;
+                case "date_added": case "date_modified": row[i] = file.lastModified() / 1000; break;
                 default: row[i] = 1;
             }
         }
-        cursor.addRow(row);
-        return cursor;
+        return row;
+    }
+
+    /** The number at the end of the uri of one picture, or 0 where the uri ends in none. */
+    private static int number(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]{1,9}") ? Integer.parseInt(last) : 0;
     }
 
     @Override
@@ -140,13 +200,14 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         saved = new File(picture.getParentFile(), "saved.jpg");
-        return Uri.withAppendedPath(uri, "2");
+        return Uri.withAppendedPath(uri, String.valueOf(pictures.size() + 1));
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // the picture is media 1, a saved one media 2
-        File file = "2".equals(uri.getLastPathSegment()) ? saved : picture;
+        // the pictures are media 1 and on, a saved one comes right after the last; any other uri opens the first
+        int n = number(uri);
+        File file = holds(n) ? picture(n) : n == pictures.size() + 1 ? saved : picture;
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
